The filter screen handles its failure cases badly. If the object locator hands back a presenter that is not a filter presenter, the fragment carries on with a null typed presenter. It then breaks later with a bare null pointer, in onStop, on the clear button or on submit.

The location result from the suggest screen is also trusted blindly. The stored map location is deleted before the result is checked. A wrong extra type or a radial result with unusable coordinates then crashes the screen and loses that stored location.

Misconfiguration should fail at once with a clear message. An unusable location result should leave the filters and stored location as they were.

Today onCreate asks FiltersObjectLocator for the presenter and keeps a typed FiltersPresenter reference only when the instanceof check passes. Otherwise filtersPresenter stays null and nothing complains. Several methods in this class call the typed reference without any check: onStop calls filtersPresenter.stop(), the clear button's listener calls clearForm(), onFormSubmited calls navigateToMapOrList, and onActivityResult calls deleteLastMapLocalPreferences and setLocalizationValues.

So a locator that returns some other presenter type does not produce a usable, degraded screen. It produces a NullPointerException the first time the fragment stops, and that exception says nothing about the real cause. Because onStop always runs, a wrong presenter type is never harmless. It is a configuration error that fails late and cryptically.

I want that error raised where it happens. In onCreate I replace the silent instanceof branch with a check that throws IllegalStateException when the presenter is not a FiltersPresenter. The message names the class that was provided, or "null". After that check the cast is unconditional, so whenever onCreate assigns a presenter, the typed reference is set too.

I considered making every later call site tolerate a null filtersPresenter instead. That would hide the problem in five places: a clear button that does nothing, a submit that goes nowhere, a location pick that is thrown away. The screen only works with a filter presenter, so failing early is the honest behaviour.

The field's comment says it "stays null when the locator returns another presenter type", which becomes false, so I rewrite it. The file header also says onCreate "keeps a typed reference when it is a FiltersPresenter", and I mend that sentence as well.

A second gap sits in onCreateView. When onCreate found no activity, it skipped the locator entirely, so the inherited presenter is probably still null. onCreateView then inflates the layout, binds the views, and only then fails at presenter.setView(this) with another bare null pointer. I add a check at the top of onCreateView. If there is no presenter, it throws IllegalStateException saying the fragment was created without a host activity. The null-activity branch in onCreate stays as it is, because its comment documents that skipping and I am not changing when the locator runs.

The more user-facing problem is in onActivityResult. With RESULT_OK, request code 1891 and the EXTRA_SUGGEST_LOCATION_VALUE extra present, it first calls filtersPresenter.deleteLastMapLocalPreferences(). Only then does it cast the serializable extra to FilterDomainModel. For a radial result it next builds a bounding box from the latitude, longitude and radius strings through MapCoordinateTranslator.

Two things can go wrong after the stored map location is already gone. The extra might not be a FilterDomainModel, giving a ClassCastException. Or a radial model might carry coordinates that the translator cannot use. The translator takes strings, so it probably parses them and throws a NumberFormatException on an empty or malformed value. Either way the user's last map location is destroyed and the screen crashes.

My fix is to read and validate the result before anything is deleted. A new private helper takes the intent. It returns null when the intent or extra is missing, when the extra is not a FilterDomainModel, or when a radial model has a latitude, longitude or radius that is not a finite number. Otherwise it returns the model. For that I use java.io.Serializable, which needs an import.

onActivityResult then calls deleteLastMapLocalPreferences, replaces the bounding box and polygon, and calls setLocalizationValues, all in that order, only when the helper returned a model. An unusable result is treated exactly like a cancelled one, which matches what the existing comment already promises for cancellation.

For the numeric check I use Double.parseDouble inside a try/catch for NumberFormatException, and reject null, NaN and infinite values. parseDouble already tolerates surrounding whitespace, so I do no trimming of my own.

Non-radial results are deliberately not checked for coordinates. They get BoundingBoxDomainModel.Companion.any() and never reach the translator, so their latitude and longitude strings do not matter here, as today. I also do not check that the latitude lies within ±90, or that the radius is positive. What the translator does with such values still has to be checked, and rejecting them could refuse results the suggest screen legitimately produces.

Here is a concrete case. Take a radial result whose model has latitude "40.4", longitude "" and radius "5". Today the stored map location is deleted, then getBoundingBoxFromLatLngAndRadius("40.4", "", "5") probably throws while parsing the empty longitude, and the fragment crashes with the preferences already gone. With the new lines, isFiniteNumber("") is false and the helper returns null. Nothing is deleted, setLocalizationValues is not called, and the previous filters remain.

A second case is an extra holding a String instead of a model. Today that means deletion followed by a ClassCastException. Now instanceof fails and the result is ignored. A well-formed radial result such as "40.4", "-3.7", "5" passes all checks and flows through exactly as before. A missing extra or a null intent was already ignored and still is.

Tests should pin down these behaviours. A locator returning a non-filter presenter must make onCreate throw IllegalStateException whose message contains that presenter's class name. onCreateView without a presenter must throw IllegalStateException before inflating. An OK result with request code 1891 and a wrong extra type, or a radial model with a non-numeric or "NaN" coordinate, must call neither deleteLastMapLocalPreferences nor setLocalizationValues. A valid radial model and a non-radial model must still call both, in order, with the replaced bounding box and an empty polygon.

@@ -1,10 +1,12 @@
 /*
  * Shows the search filter form as a fragment and connects its buttons, menu and results to a
- * FiltersPresenter. onCreate gets the presenter from FiltersObjectLocator and keeps a typed
- * reference when it is a FiltersPresenter. onCreateView inflates the themed layout, binds the
- * clear button and only then registers itself with the presenter. A location picked in the Suggest
- * activity comes back as a filter model; its bounding box and polygon are replaced before it is
- * passed on. After submit, the fragment opens List when the launching intent's ListFilter extra
+ * FiltersPresenter. onCreate gets the presenter from FiltersObjectLocator and fails with an
+ * IllegalStateException when it is not a FiltersPresenter. onCreateView inflates the themed layout,
+ * binds the clear button and only then registers itself with the presenter. A location picked in
+ * the Suggest activity comes back as a filter model; its bounding box and polygon are replaced
+ * before it is passed on, and a result that is not a filter model or lacks numeric radial
+ * coordinates is ignored like a cancelled one. After submit, the fragment opens List when the
+ * launching intent's ListFilter extra
  * names that class, and otherwise lets the presenter choose between map and list.
  */
 package com.pelvoria.lantevex.v5.filter.view;
@@ -43,6 +45,7 @@
 import com.oblera.formui.fragment.FormBuilderFragment;
 import com.zalsafen.lantevex.core.base.utils.tracker.Track;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FiltersViewImp extends FormBuilderFragment implements FiltersView {
@@ -54,8 +57,9 @@
     Button buttonFilterClear;
 
     /**
-     * The same object as the inherited presenter, typed for the filter-specific calls. It stays
-     * null when the locator returns another presenter type.
+     * The same object as the inherited presenter, typed for the filter-specific calls. onCreate
+     * fails when the locator returns another presenter type, so it is set whenever the presenter
+     * is.
      */
     protected FiltersPresenter filtersPresenter;
     /**
@@ -77,14 +81,22 @@
             }
             FiltersObjectLocator objectLocator = new FiltersObjectLocator(getActivity());
             presenter = objectLocator.provideFormBuilderPresenter();
-            if (presenter instanceof FiltersPresenter) {
-                filtersPresenter = (FiltersPresenter) presenter;
+            if (!(presenter instanceof FiltersPresenter)) {
+                // The clear button, onStop, submit navigation and location results all call the
+                // typed presenter, so another type would only fail later with a bare
+                // NullPointerException.
+                throw new IllegalStateException("FiltersObjectLocator must provide a FiltersPresenter, but provided "
+                        + (presenter == null ? "null" : presenter.getClass().getName()));
             }
+            filtersPresenter = (FiltersPresenter) presenter;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (presenter == null) {
+            throw new IllegalStateException("FiltersViewImp has no presenter: it was created without a host activity");
+        }
         // The views are inflated through a wrapper that applies AppThemeWithActionBar_Lantevex, so
         // they take their styled attributes from that theme.
         Context contextThemeWrapper =
@@ -204,13 +216,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The filters change only on a successful result with request code 1891 and the
-        // EXTRA_SUGGEST_LOCATION_VALUE extra. A cancelled result leaves them as they were.
+        // The filters change only on a successful result with request code 1891 and a usable
+        // EXTRA_SUGGEST_LOCATION_VALUE extra. A cancelled or unusable result leaves them as they
+        // were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1891) {
-                if (data != null && data.hasExtra("EXTRA_SUGGEST_LOCATION_VALUE")) {
+                FilterDomainModel filters = readSuggestedLocation(data);
+                // The result is checked before the stored map location is deleted, so an unusable
+                // one keeps both the current filters and the stored location.
+                if (filters != null) {
                     filtersPresenter.deleteLastMapLocalPreferences();
-                    FilterDomainModel filters = (FilterDomainModel) data.getSerializableExtra("EXTRA_SUGGEST_LOCATION_VALUE");
                     // A radial result gets a box computed from its center and radius. Any other
                     // result gets BoundingBoxDomainModel.Companion.any().
                     filters.setMapBoundingBox(filters.isRadial() ? getBoundingBoxFromLatLngAndRadius(filters.getLatitude(), filters.getLongitude(), filters.getRadius()) : BoundingBoxDomainModel.Companion.any());
@@ -224,6 +239,39 @@
     }
 
     /**
+     * Returns the filter model carried by a Suggest result, or null when the result cannot be
+     * applied: the intent or extra is missing, the extra is not a FilterDomainModel, or a radial
+     * result lacks a finite numeric latitude, longitude or radius for its bounding box.
+     */
+    private FilterDomainModel readSuggestedLocation(Intent data) {
+        if (data == null || !data.hasExtra("EXTRA_SUGGEST_LOCATION_VALUE")) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("EXTRA_SUGGEST_LOCATION_VALUE");
+        if (!(extra instanceof FilterDomainModel)) {
+            return null;
+        }
+        FilterDomainModel filters = (FilterDomainModel) extra;
+        if (filters.isRadial() && !(isFiniteNumber(filters.getLatitude())
+                && isFiniteNumber(filters.getLongitude()) && isFiniteNumber(filters.getRadius()))) {
+            return null;
+        }
+        return filters;
+    }
+
+    private boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does the same corner-to-box conversion as FilterGpsLocationSetter: north latitude, west
      * longitude, east longitude, then south latitude.
      */
